Bringing up the server transport is slower than it needs to be. start() waits for the RTSP peer, then the RTP peer, then the RTCP peer, one after another on the calling thread. Whatever each listen() does beyond waiting adds to the total, and a stalled port holds back ports whose peers are already there. The three ports should be accepted at the same time, so start() takes about as long as the slowest port. The channels must still be built only once all three ports are connected. Listen failures should still be reported in RTSP, RTP, RTCP order. An interrupt during start() should end the wait with an InterruptedIOException.

Today start() opens the three TcpServerTransport instances and calls start() on each. It then calls listen() on the RTSP, RTP and RTCP transports in that order on the caller's thread. Only after all three return does it wrap them in TcpTransportCommon channels and start those. listen() very probably blocks until a peer connects on that port and may do some setup for the new connection. So the time start() spends is the sum of the three listen() calls, not the longest of them. This is the path every session start goes through, both in the echo example and in the transport test.

A small case shows the cost. Say listen() spends about one second on each port after its peer arrives. All three peers connect almost at once, since the client connects RTSP, RTP, RTCP back to back. The sequential code then returns from the third listen() about three seconds after the first peer arrived. If the three calls run side by side, it returns after about one second, because the work on RTP and RTCP overlaps with the work on RTSP. If listen() turns out to be a bare accept, the gain is small. Even then one slow or missing RTSP peer no longer stops RTP and RTCP connections from being taken off the backlog.

The fix keeps the existing structure. The ports are still started before any listening begins, and the channels are still built only after every listen() has finished. Only the three blocking calls in the middle change. I submit each listen() as its own task to a small pool of three threads and then wait for the three results. The comment above that block says the server listens in the same order the client connects. That would be false after the change, so I rewrite it to say the waits overlap and that failures are still reported in RTSP, RTP, RTCP order. The later comment about channels being built only after all three listen() calls return stays true as written.

I considered starting a plain Thread per port and joining them. That leaves me to carry exceptions back by hand. A Future from an ExecutorService already carries the failure, and get() gives an ordered point at which to rethrow it. Everything needed is in java.util.concurrent, so no new library comes in. I also thought about starting the three TcpTransportCommon channels in parallel. Those start() calls do not wait on a remote peer and are probably cheap, so I leave them as they are.

Error reporting needs care. I wait on the RTSP future first, then RTP, then RTCP. If RTSP listen() throws an IOException, start() throws that same IOException as before, and RTP is never awaited, just as today. A RuntimeException or Error thrown by listen() is unwrapped from the ExecutionException and rethrown unchanged. Any other checked cause is wrapped in an IOException, so start() keeps its throws IOException signature and every caller compiles as before.

There is one visible difference on failure. Today, if RTSP listen() fails, RTP and RTCP are never listened on. With overlapping waits their listen() calls are already running, and they may still accept a peer in the background after start() has thrown. I do not close those transports on failure, because today's code does not stop anything when start() fails either. To keep such leftover waits from holding the JVM open, the pool threads come from a thread factory that marks them as daemons. The pool is shut down in a finally block, so its threads end as soon as their task ends.

Interrupts also change. Today an interrupt of the thread inside start() probably does nothing, because a blocking accept ignores it. Now the wait happens in Future.get(), which does respond to interrupts. In that case I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That is an IOException, so callers that catch IOException from start() still catch it, and the task names this behaviour explicitly.

Each listen() now runs on a pool thread instead of the caller's thread. That only matters if TcpServerTransport keeps per-thread state between listen() and later use, which seems unlikely but still has to be checked against that class. The channel fields are still written only on the calling thread, after every future has completed. Future.get() provides the happens-before edge, so whatever listen() stored inside each transport is visible when TcpTransportCommon wraps it.

The helpers are private and static: one that submits a listen() for a given transport, and one that waits on a future and unwraps its failure. None of the public surface changes. getInstance, the three channel getters, start() and stop() keep their signatures. The echo example and the test still call getInstance with three ports and then start(), and they get the same channels back.

A test should connect to the three ports in reverse order, RTCP first, and check that start() returns and all three channels are non-null. A second test should make the RTSP port fail to listen while RTP and RTCP succeed, and check that start() throws that port's IOException rather than one from a later port. A third test should interrupt the thread calling start() before any peer connects and check for an InterruptedIOException with the thread's interrupt flag still set.

@@ -4,6 +4,13 @@
 import demo.video.transport.tcp.TcpTransportCommon;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +42,18 @@
 	private static Object classLock = ServerTransportService.class;
 	
 	/**
+	 * Daemon threads for the listen() waits in start(), so a wait left behind after a failure
+	 * never keeps the JVM alive.
+	 */
+	private final static ThreadFactory LISTEN_THREAD_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "server-transport-listen");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+	
+	/**
 	 * Only the first call's ports are used. Later calls get that same instance regardless of their
 	 * arguments.
 	 */
@@ -62,6 +81,15 @@
 		return this.rtcpTransportChannel;
 	}
 	
+	private static Future<Void> listenAsync(ExecutorService executor, final TcpServerTransport transport) {
+		return executor.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				transport.listen();
+				return null;
+			}
+		});
+	}
+	
 	public void start() throws IOException {
 		this.rtspTcpServerTransport = new TcpServerTransport(this.rtspPort);
 		this.rtpTcpServerTransport = new TcpServerTransport(this.rtpPort);
@@ -73,11 +101,19 @@
 		LOGGER.debug("RTSP listening port: " + this.rtspPort);
 		LOGGER.debug("RTP listening port: " + this.rtpPort);
 		LOGGER.debug("RTCP listening port: " + this.rtcpPort);
-		// Listens in RTSP, RTP, RTCP order, the same order in which ClientTransportService
-		// connects.
-		this.rtspTcpServerTransport.listen();
-		this.rtpTcpServerTransport.listen();
-		this.rtcpTcpServerTransport.listen();
+		// Listens on RTSP, RTP and RTCP at the same time, so the three waits overlap instead of
+		// adding up. Failures are still reported in RTSP, RTP, RTCP order.
+		ExecutorService listenExecutor = Executors.newFixedThreadPool(3, LISTEN_THREAD_FACTORY);
+		try {
+			Future<Void> rtspListen = listenAsync(listenExecutor, this.rtspTcpServerTransport);
+			Future<Void> rtpListen = listenAsync(listenExecutor, this.rtpTcpServerTransport);
+			Future<Void> rtcpListen = listenAsync(listenExecutor, this.rtcpTcpServerTransport);
+			awaitListen(rtspListen);
+			awaitListen(rtpListen);
+			awaitListen(rtcpListen);
+		} finally {
+			listenExecutor.shutdown();
+		}
 		// Channels are built only after all three listen() calls have returned.
 		this.rtspTransportChannel = new TcpTransportCommon(this.rtspTcpServerTransport);
 		this.rtpTransportChannel = new TcpTransportCommon(this.rtpTcpServerTransport);
@@ -101,5 +137,28 @@
 		this.rtpTransportChannel.stop();
 		this.rtcpTransportChannel.stop();
 	}
+	
+	private static void awaitListen(Future<Void> listen) throws IOException {
+		try {
+			listen.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for listen()");
+			interrupted.initCause(e);
+			throw interrupted;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
 
 }
